The host port creation task can only create a host with a single port WWN. A host with two or more ports cannot be set up in one run: passing an array of WWNs under BL_PARAM_WWN fails with a ClassCastException. BL_PARAM_WWN should also accept a String array. The host is then created with all those WWNs, and each matching port is returned in the requested order. Repeated WWNs count once, and WWNs the device does not report are left out. Error messages should name every requested WWN. An empty array or a null entry should raise IllegalArgumentException before anything is created. A plain String must behave as it does today.

The task reads BL_PARAM_WWN with a direct cast to String and from then on carries exactly one WWN through everything it does. It wraps that value in a one-element array for createHost, puts it into the arguments of every error, and compares it against the storage IDs of the ports that come back. So the limit of one port per host is set in this class, not by the call it makes.

That is the telling part: createHost already takes a String array for the port names. A host with two adapters is an ordinary thing to describe to a storage device, and the service call has room for it. Today the only way to ask for it here is to put an array under BL_PARAM_WWN, and the cast rejects that with a ClassCastException before any job starts. Running the task twice is no substitute, because each run calls createHost again.

I want BL_PARAM_WWN itself to hold either form. A second parameter for the plural case is the obvious alternative, but then the two keys can both be present, or disagree, and I have to invent a rule for which one wins. With one key the type of the value says what is meant. A String array under this key always fails today, so giving it a meaning takes nothing away from anyone.

Compatibility with the single form matters most. BLHost constructs this task from a parameter map, and that map probably holds a plain String for the WWN. A String therefore becomes a one-element array, which is what createHost receives now. A null value also passes through as a single null element, since the present cast lets null through and I have no reason to alter that here. Any other type still hits the String cast and fails with the same kind of exception as before.

Arrays need a little more care, because they can be wrong in ways a single String cannot. An empty array would ask the device for a host with no ports, and the task would then have no port to look for. A null entry among real WWNs is almost certainly a mistake in the calling code. I reject both with an IllegalArgumentException while the parameters are being read, so that no host is left behind on the device. An unchecked exception suits this, since a wrongly typed parameter already surfaces as one.

Repeated entries are harmless in intent, so I drop them instead of failing. Sending the same port name twice in one createHost call may be refused by the device, and looking the same WWN up twice would return two BLHostPort objects for one port. A LinkedHashSet removes the repeats and keeps the order of first appearance, which the result order depends on.

The matching step is the other half of the work. The present loop walks the returned ports, adds the first one whose storage ID equals the WWN, and breaks. Simply removing the break and testing membership in a set would return the ports in whatever order the device lists them, and could return two entries if an ID appears twice. I turn the loop around instead: for each requested WWN I look for the first port with that ID and add it if there is one.

That keeps the present rule intact for each WWN. Ports with a null storage ID are still skipped, the comparison is still the same equals call, and only the first match counts. The cost is a scan of the ports for every WWN, but a host has a handful of ports, so a map keyed by storage ID would bring more code and no visible gain.

Take a single String W2 with returned ports whose IDs are null, W1 and W2. Under the present lines the loop skips the first, passes over the second, wraps the third and stops, so the result holds one BLHostPort. Under the new lines the one-element array gives one lookup, which finds the same third port, and the result is the same.

Now take an array of W1, W2 and W1 with returned IDs null, W2 and W1. Today the cast throws ClassCastException and no host is created. With the new behaviour the array shrinks to W1 and W2, createHost receives both, and the result holds the port for W1 first and the port for W2 second, although the device lists them the other way round. If the device reports only W2, the result holds that one port.

I considered treating a missing WWN as an error in the plural case. The single form returns an empty result when nothing matches, and having an array fail where a String does not would make the two forms behave differently for the same situation. By that point the host also exists, so an exception would hide a change that has really happened. A caller that needs all its ports can compare the size of the result with the number of distinct WWNs it asked for.

The error arguments have to follow too. The four catch blocks and the handleSyncSingleTaskResult call each build the same pair of host identity and WWN. I build that pair once, right after reading the parameters, and hand it to all five places, so none can fall out of step. The second argument stays a single value, with several WWNs joined by a comma and a space, because the message behind the key probably has just two places to fill. For one WWN the text is the WWN itself, and a null stays null. Codes, sub-codes, key and causes do not move.

Several comments describe the single-WWN design as fact: the opening summary, the class and constructor descriptions, the note above createHost, the one about the exception arguments and the one above the matching loop. Each would be false or misleading afterwards, so each needs rewording. The constructor description matters most, because it is where a caller learns what BL_PARAM_WWN may hold and which arrays are refused.

Tests should first pin down the single String: the array given to createHost, the one returned port, the empty result when nothing matches, and the unchanged error arguments. For arrays they should cover result order against a differently ordered device answer, a repeated WWN, a WWN the device does not report, and an error naming both W1 and W2 as "W1, W2". An empty array and an array with a null entry should each raise IllegalArgumentException, with a check that createHost is never called.

@@ -1,6 +1,7 @@
 /*
- * Creates a host on a storage device with one port WWN and returns that port as a BLHostPort.
- * execute reads the BLHost and the WWN from _params and takes the CIM domain and device ID from
+ * Creates a host on a storage device with one or more port WWNs and returns the matching ports as
+ * BLHostPort objects, in the order in which the WWNs were requested.
+ * execute reads the BLHost and the WWNs from _params and takes the CIM domain and device ID from
  * the host's identity. It then runs two CI jobs in order: createHost, then queryHostPorts on the
  * new host's GUID, which only the create job supplies through getHost. CI exceptions from either
  * step become BL exceptions with code 5603 and key MAPPING_ERROR_CREATE_HOSTPORT_ERROR. The query
@@ -36,12 +37,14 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryHostPortsJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
- * This task creates a host with the given port WWN on the Storage System
- * and returns the matching host port.
+ * This task creates a host with the given port WWN or WWNs on the Storage System
+ * and returns the matching host ports.
  * 
  * 
  */
@@ -49,8 +52,9 @@
 public class BLCreateHostPortTask extends SynchronousTask {
 
     /**
-     * execute reads BL_PARAM_BL_HOST as a BLHost and BL_PARAM_WWN as a String from _params,
-     * casting both without checks.
+     * execute reads BL_PARAM_BL_HOST as a BLHost and BL_PARAM_WWN as a String or a String array
+     * from _params; any other type fails with a ClassCastException. An array that is empty or
+     * has a null entry fails with an IllegalArgumentException before the host is created.
      */
     public BLCreateHostPortTask(Map params) {
         super(params);
@@ -65,7 +69,8 @@
         // The host's identity supplies the domain and device ID for both CI calls, and its
         // toString form is the first argument of every error message below.
         BLHostIdentity hostIdentity = (BLHostIdentity)host.getBLModelIdentity();
-        String wwn = (String)_params.get("BL_PARAM_WWN");
+        String[] wwns = readRequestedWWNs();
+        Object[] errorArgs = new Object[] { hostIdentity.toString(), describeWWNs(wwns) };
         String hostName = host.getHostName();
 
         CICIMHostPortConfigurationService _hostportService = CICIMiDEBServiceFactory.getInstance().getCIMHostPortConfigurationService();
@@ -77,9 +82,9 @@
         CICIMQueryHostPortsJob ciHostPortsJob = null;
         BLResult blResult = new BLResult();
         try {
-            // The WWN is wrapped in a one-element array, so the host is created with this WWN as
-            // its only port name; the host name comes from the BLHost passed in.
-            ciHostJob = _hostService.createHost(cimDomain,deviceId,hostName,new String[]{wwn});
+            // The host is created with all requested WWNs as its port names; the host name comes
+            // from the BLHost passed in.
+            ciHostJob = _hostService.createHost(cimDomain,deviceId,hostName,wwns);
             // getCIJobResult is called on the create job before getHost reads from it, just as it
             // is called on the query job before getHostPorts is read below.
             getCIJobResult(ciHostJob);
@@ -95,33 +100,33 @@
         catch (CIUnavailableException e) {
             // Each CI failure type maps to a matching BL exception under code 5603 with its own
             // sub-code: 1 unavailable, 2 unauthorized, 3 unsupported, 0 for any other CIException.
-            // The arguments are the host identity and the WWN, and the CI exception is kept as the
-            // cause.
+            // The arguments are the host identity and the requested WWNs, and the CI exception is
+            // kept as the cause.
             throw new BLUnavailableException(5603,
                                              1,
                                              "MAPPING_ERROR_CREATE_HOSTPORT_ERROR",
-                                             new Object[] { hostIdentity.toString(), wwn },
+                                             errorArgs,
                                              e);
         }
         catch (CIUnauthorizedException e) {
             throw new BLUnauthorizedException(5603,
                                               2,
                                               "MAPPING_ERROR_CREATE_HOSTPORT_ERROR",
-                                              new Object[] { hostIdentity.toString(), wwn },
+                                              errorArgs,
                                               e);
         }
         catch (CIUnsupportedException e) {
             throw new BLUnsupportedException(5603,
                                              3,
                                              "MAPPING_ERROR_CREATE_HOSTPORT_ERROR",
-                                             new Object[] { hostIdentity.toString(), wwn },
+                                             errorArgs,
                                              e);
         }
         catch (CIException e) {
             throw new BLInternalException(5603,
                                           0,
                                           "MAPPING_ERROR_CREATE_HOSTPORT_ERROR",
-                                          new Object[] { hostIdentity.toString(), wwn },
+                                          errorArgs,
                                           e);
         }
 
@@ -131,22 +136,68 @@
         handleSyncSingleTaskResult(ciHostPortsJob,
                                    5603,
                                    "MAPPING_ERROR_CREATE_HOSTPORT_ERROR",
-                                   new Object[] { hostIdentity.toString(), wwn });
+                                   errorArgs);
         CICIMHostPort [] ports = ciHostPortsJob.getHostPorts();
         
-        // Adds only the first port whose storage ID equals the requested WWN, skipping ports with
-        // a null storage ID. For example, ports with IDs null, W1 and W2 and a requested W2 give
-        // one BLHostPort for the third entry. If nothing matches, the returned BLResult is empty.
+        // Adds one port for each requested WWN, in request order. For example, ports with IDs
+        // null, W2 and W1 and the requested WWNs W1 and W2 give the third entry, then the second.
+        // A WWN without a port is left out; if nothing matches, the returned BLResult is empty.
+        for(String wwn : wwns){
+            CICIMHostPort ciPort = findPort(ports, wwn);
+            if(ciPort!=null){
+                // The port is wrapped with the same domain and device ID used for both jobs, so it
+                // refers to the same storage device as the host.
+                BLHostPort port = new BLHostPort(ciPort,cimDomain,deviceId);
+                blResult.add(port);
+            }
+        }     
+
+        return blResult;
+    }
+
+    /**
+     * Returns the WWNs held by BL_PARAM_WWN in the order given, with repeated entries dropped.
+     * A String, or null, gives a one-element array.
+     */
+    private String[] readRequestedWWNs() {
+        Object value = _params.get("BL_PARAM_WWN");
+        if(!(value instanceof String[])){
+            return new String[]{(String)value};
+        }
+        Set<String> wwns = new LinkedHashSet<String>();
+        for(String wwn : (String[])value){
+            if(wwn==null){
+                throw new IllegalArgumentException("BL_PARAM_WWN contains a null entry");
+            }
+            wwns.add(wwn);
+        }
+        if(wwns.isEmpty()){
+            throw new IllegalArgumentException("BL_PARAM_WWN contains no WWN");
+        }
+        return wwns.toArray(new String[wwns.size()]);
+    }
+
+    /**
+     * Returns the WWNs as one error message argument; a single WWN is returned unchanged.
+     */
+    private String describeWWNs(String[] wwns) {
+        String text = wwns[0];
+        for(int i=1;i<wwns.length;i++){
+            text = text + ", " + wwns[i];
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first port whose storage ID equals the WWN, skipping ports with a null storage
+     * ID, or null if there is none.
+     */
+    private CICIMHostPort findPort(CICIMHostPort[] ports, String wwn) {
         for(int i=0;i<ports.length;i++){
             if(ports[i].getStorageID()!=null&&ports[i].getStorageID().equals(wwn)){
-                // The port is wrapped with the same domain and device ID used for both jobs, so it
-                // refers to the same storage device as the host.
-                BLHostPort port = new BLHostPort(ports[i],cimDomain,deviceId);
-                blResult.add(port);
-                break;
+                return ports[i];
             }
-        }     
-
-        return blResult;
+        }
+        return null;
     }
 }
